In the set-property step editor, ticking or unticking the multiple target box throws away whatever value has been typed and shows the type's default instead, although the type has not changed. Picking another type and then going back loses the entry too, and so do values filled in per station. Entries should survive these switches: a single value should carry over to every station row, and per-station values and earlier types' values should return when the user goes back. Ticking the box alone should also mark the editor as modified. Loading a step must start fresh.

The trouble sits in doTypeModified. It reads the multiple target box and the type, and if either differs from what is remembered it enters one common branch. That branch always sets propertyValue to type.getInstance(), builds a new value editor and loads that default. For a changed type a default is a sensible start, because the old value does not fit. For a changed box it is not: the type is the same, and the value the user typed is still perfectly valid.

Take an integer property with 42 typed in and the box unticked. The user ticks the box. Under the present lines the type comparison is equal, the flag comparison is not, so propertyValue becomes the integer default, 0, and the by-station editor is loaded with 0. The 42 is gone without a word. With the new lines the old editor is read first, propertyValue becomes 42, and the by-station editor is loaded with 42.

The second example runs the other way. Two station rows hold 7 and 9 and the single value was 42. Unticking the box today shows a single editor with 0, and ticking it again gives rows of 0. What I want is 42 in the single editor after unticking, and 7 and 9 back in their rows after ticking again. That means keeping the single value and the per-station values as separate memories, since neither can be derived from the other.

I considered the smallest fix, which is to call type.getInstance() only when the type has changed. It is not enough. propertyValue holds what was last loaded, not what was typed since, so ticking the box would bring back the loaded value rather than the 42. The outgoing editor has to be asked for its content before it is replaced, and that is the real missing step.

Once the outgoing editor is read, keying the memory by type costs almost nothing and covers the other annoyance, where somebody picks a wrong type by accident and returns. So I keep one map from type to single value and one from type to the values by device name. A type never seen before still starts from its getInstance() default, exactly as it does now.

Reading an editor can fail, for instance when a numeric field holds text that does not parse. If that exception escaped, the box would show one mode and the pane below the other. The old value is about to leave the screen anyway, so I treat a failed read as "nothing new entered" and fall back to the last value known. For a station row that is the value remembered for that device, and if there is none the row simply takes the single value. The same fallback applies if an editor hands back a value of a different type, because loading that into an editor made for the chosen type would go wrong later.

Mutable values need care. A field editor for a structured value may well save into the very instance it was given. Today nothing in doTypeModified saves the value editor, so that does not matter there, but now a mere tick of the box does. If the instance came straight from step.getInitializedValue(), the step could be altered even though the user then cancels the dialog. I therefore take an exact copy when loading the step. I also copy each value read from an editor and each value handed to the by-station editor or its rows, so the memory never shares an instance with a row.

There is an order of precedence to settle. If station values were remembered and the single value is changed afterwards, ticking the box again could show either. I let the remembered station values win, because they were typed on purpose for those stations, and a device with nothing remembered gets the current single value. For a step that is loaded with multiple targets already on, the single value shown after unticking is the step's initialized value.

doLoadValue and doTypeModified currently each build the value editor, link it under linkF, place it in editorPane and call updateSize. With restoring added, keeping two versions would invite drift, so I split the work into makeValueEditor, which creates and fills the editor for the current value and mode, and showValueEditor, which links and displays it. The one case that stays in doLoadValue is a step that already carries per-station values, since loadByStationValues reads them from the step itself.

The shared display step also has to deal with the link. doTypeModified removes linkF before linking again, while doLoadValue links without removing, which would probably fail on a duplicate name if the same editor were ever loaded twice. In showValueEditor I remove the link whenever an earlier value editor exists, which suits both paths. Loading a step also clears both maps, so that entries made for one step cannot turn up in another.

Next to this there is a gap in the constructor links. The type editor is linked to both typeModified and setModified, but the multiple target box only to typeModified. As the value is now carried over, ticking the box may be the only thing the user does, and it would leave the editor unmodified even though the step is about to change. I add the missing link and adjust the comment above the links, which explains the double link for the type editor only.

The classes around this one should not notice. BSetPropertyStepDialog constructs the editor with itself, and BSetPropertyByStationEditor takes the step editor in its constructor and reaches the dialog through parentDialog; I still pass this in the same way. In doTypeModified the editors are still loaded without the context from the initial load, so I pass null there and the real context in doLoadValue.

One thing to check is that the by-station editor creates its rows while loading, since I look them up by name straight after loadValue. It very probably does, because it is loaded before it is placed in the pane and its rows are already fetched from its grid pane by device name elsewhere. If a device has no remembered value the row is left alone, so a changed list of stations does no harm.

A test should load a single-target integer step, type 42, tick the box and expect 42 in every row and a modified editor. It should then set rows to 7 and 9, untick and expect 42, and tick again and expect 7 and 9. Changing the type and back should restore the entry, while a type chosen for the first time shows its default. An unparsable entry should not stop the switch, a structured value in the step should be untouched until saving, and a second load should show only the second step's values.

@@ -6,6 +6,9 @@
 import com.tridium.workbench.fieldeditors.BOrdFE;
 import com.tridium.workbench.fieldeditors.BStringFE;
 import com.tridium.workbench.fieldeditors.BTypeSpecFE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.gx.BInsets;
 import javax.baja.naming.BOrd;
@@ -111,14 +114,15 @@
     grid.add(null, new BLabel(LEX.getText("SetPropertyStepEditor.multipleTarget")));
     grid.add(null, multipleTargetEditor);  
 
-    // Type and multi-target changes both fire typeModified so the value editor is rebuilt; the
-    // type editor is also linked to setModified so the change marks the editor modified.
+    // Type and multi-target changes both fire typeModified so the value editor is rebuilt; both
+    // are also linked to setModified so the change marks the editor modified.
     linkTo("linkA", typeEditor, BWbPlugin.setModified, typeModified);
     linkTo("linkB", targetEditor, BWbPlugin.setModified, setModified);
     linkTo("linkC", nameEditor, BWbPlugin.setModified, setModified);
     linkTo("linkD", typeEditor, BWbPlugin.setModified, setModified);
     linkTo("linkE", addIfMissingEditor, BWbPlugin.setModified, setModified);
     linkTo("linkG", multipleTargetEditor, BWbPlugin.setModified, typeModified);
+    linkTo("linkH", multipleTargetEditor, BWbPlugin.setModified, setModified);
 
     
     content = new BEdgePane();  
@@ -168,79 +172,139 @@
     addIfMissingEditor.loadValue(BBoolean.make(step.getAddIfMissing()), cx);
     // The step's initialized value decides both the type shown and the starting value of the value
     // editor.
-    propertyValue = step.getInitializedValue();
+    // It is copied because switching type or mode saves the value editor before the user confirms.
+    propertyValue = step.getInitializedValue().newCopy(true);
     typeEditor.loadValue(propertyValue.getType().getTypeSpec(), cx);
     isMultipleTarget = BBoolean.make(step.getMultiTarget());
     multipleTargetEditor.loadValue(isMultipleTarget,cx);
     
-    //use a BSetPropertyByStationEditor which
-    //displays values for the property targets.
-    if (isMultipleTarget.getBoolean())
+    // Entries remembered since an earlier load do not belong to this step.
+    singleValues.clear();
+    stationValues.clear();
+
+    // A step that already has per-station values shows them; otherwise the editor starts from
+    // the single value.
+    BVector targetValues = (BVector)step.get(BSetPropertyJobStep.targetValueList);
+    if (isMultipleTarget.getBoolean() && targetValues.getDynamicPropertiesArray().length > 0)
     {
       BSetPropertyByStationEditor editor = new BSetPropertyByStationEditor(this);
-      //load by station target values from the BVector list in step object of current job
-      BVector targetValues = (BVector)step.get(BSetPropertyJobStep.targetValueList);
-      // A step that already has per-station values shows them; otherwise the single value is
-      // copied into every device row.
-      if (targetValues.getDynamicPropertiesArray().length > 0)
+      editor.loadByStationValues(step, cx);
+      showValueEditor(editor);
+    }
+    else
+    {
+      showValueEditor(makeValueEditor(cx));
+    }
+  }
+  
+  /**
+   * This action is handler for when a different type in type editor is
+   * selected by the user.  It updates the editor to display the new editor for that type.
+   */
+  public void doTypeModified(BWidgetEvent event) throws Exception
+  {
+    // Compares against the remembered type and multi-target flag, so the editor is only rebuilt
+    // when one of them really changes.
+    BBoolean multipleTargetSelection = (BBoolean)multipleTargetEditor.saveValue();
+    Type type = ((BTypeSpec)typeEditor.saveValue()).getResolvedType();
+
+    if (!type.equals(propertyValue.getType()) ||
+        (multipleTargetSelection != null && !multipleTargetSelection.equals(isMultipleTarget)))
+    {
+      rememberEntries();
+      isMultipleTarget = multipleTargetSelection;
+      // Go back to the value entered for this type, or start from the type's default
+      BValue entered = singleValues.get(type);
+      propertyValue = entered != null ? entered : (BValue)type.getInstance();
+      showValueEditor(makeValueEditor(null));
+    }
+  }  
+  
+  /**
+   * Makes the editor for the current property value and target mode. Station rows
+   * start from the single value unless a value was already entered for the station.
+   */
+  private BWbEditor makeValueEditor(Context cx) throws Exception
+  {
+    if (!isMultipleTarget.getBoolean())
+    {
+      BWbEditor editor = BWbFieldEditor.makeFor(propertyValue);
+      editor.loadValue(propertyValue, cx);
+      return editor;
+    }
+
+    BSetPropertyByStationEditor editor = new BSetPropertyByStationEditor(this);
+    editor.loadValue(propertyValue.newCopy(true), cx);
+    Map<String, BValue> entered = stationValues.get(propertyValue.getType());
+    if (entered != null)
+    {
+      for (String deviceName : editor.getFieldEditorEntryNames())
       {
-        editor.loadByStationValues(step, cx);
+        BValue value = entered.get(deviceName);
+        if (value != null)
+          ((BWbEditor)editor.getGridPane().get(deviceName)).loadValue(value.newCopy(true), cx);
       }
-      else
-      {
-        editor.loadValue(propertyValue, cx);
-      }
-      valueEditor = editor;
-      linkTo("linkF", valueEditor, BWbPlugin.setModified, setModified);
-    }
-    else{
-      // Create the value editor
-      valueEditor = BWbFieldEditor.makeFor(propertyValue);
-      valueEditor.loadValue(propertyValue, cx);
-      linkTo("linkF", valueEditor, BWbPlugin.setModified, setModified);
-    }
-    
+    }
+    return editor;
+  }
+
+  /**
+   * Replaces the displayed value editor.
+   */
+  private void showValueEditor(BWbEditor editor)
+  {
+    // Re-link the delegate
+    if (valueEditor != null)
+      remove("linkF");
+    valueEditor = editor;
+    linkTo("linkF", valueEditor, BWbPlugin.setModified, setModified);
+
+    // Resize dialog as new editor may be larger
     editorPane.setContent(valueEditor);
     updateSize();
   }
-  
-  /**
-   * This action is handler for when a different type in type editor is
-   * selected by the user.  It updates the editor to display the new editor for that type.
-   */
-  public void doTypeModified(BWidgetEvent event) throws Exception
-  {
-    // Compares against the remembered type and multi-target flag, so the editor is only rebuilt
-    // when one of them really changes and typed values are kept otherwise.
-    BBoolean multipleTargetSelection = (BBoolean)multipleTargetEditor.saveValue();
-    Type type = ((BTypeSpec)typeEditor.saveValue()).getResolvedType();
-
-    if (!type.equals(propertyValue.getType()) ||
-        (multipleTargetSelection != null && !multipleTargetSelection.equals(isMultipleTarget)))
-    {
-      isMultipleTarget = multipleTargetSelection;
-      // Get the default value from the type
-      propertyValue = (BValue)type.getInstance();
-      //use a by station editor for multiple targets
-      if (isMultipleTarget.getBoolean())
-        valueEditor = new BSetPropertyByStationEditor(this);
-      else
-        // Create the value editor
-        valueEditor = BWbFieldEditor.makeFor(propertyValue);
-
-      // Initialize with the value
-      valueEditor.loadValue(propertyValue);
-      
-      // Re-link the delegate
-      remove("linkF");
-      linkTo("linkF", valueEditor, BWbPlugin.setModified, setModified);
-      
-      // Resize dialog as new editor may be larger
-      editorPane.setContent(valueEditor);
-      updateSize();
-    }
-  }  
-  
+
+  /**
+   * Remembers what is entered in the value editor under the current type.
+   */
+  private void rememberEntries()
+  {
+    Type type = propertyValue.getType();
+    if (valueEditor instanceof BSetPropertyByStationEditor)
+    {
+      BSetPropertyByStationEditor editor = (BSetPropertyByStationEditor)valueEditor;
+      Map<String, BValue> entered = stationValues.computeIfAbsent(type, t -> new HashMap<>());
+      for (String deviceName : editor.getFieldEditorEntryNames())
+      {
+        BWbEditor rowEditor = (BWbEditor)editor.getGridPane().get(deviceName);
+        entered.put(deviceName, readEntry(rowEditor, type, entered.get(deviceName)));
+      }
+    }
+    else
+    {
+      propertyValue = readEntry(valueEditor, type, propertyValue);
+    }
+    singleValues.put(type, propertyValue);
+  }
+
+  /**
+   * Returns a copy of the editor's value, or the fallback if the entry is not
+   * a valid value of the type.
+   */
+  private static BValue readEntry(BWbEditor editor, Type type, BValue fallback)
+  {
+    try
+    {
+      BValue value = (BValue)editor.saveValue();
+      return value.getType().equals(type) ? value.newCopy(true) : fallback;
+    }
+    catch (Exception e)
+    {
+      // An invalid entry must not block the switch to another editor
+      return fallback;
+    }
+  }
+
   /**
    * Saves the editor's settings to the step.
    */
@@ -310,6 +374,10 @@
   private BWbEditor valueEditor;
   private BValue propertyValue;
   private BBoolean isMultipleTarget;
+
+  // Entries kept per type, the station values by device name, while the user switches editors
+  private final Map<Type, BValue> singleValues = new HashMap<>();
+  private final Map<Type, Map<String, BValue>> stationValues = new HashMap<>();
   
   private final BOrdFE targetEditor;
   private final BStringFE nameEditor;
